When a payment whose document value was corrected is turned back into a simulation response for single-payment use, the response always says there were no corrections and gives a corrected value of 0.0. It should report the correction and the corrected value, so that the single-payment flow does not lose that information.

toSimulationResponse fills the indicators with neutral values whatever the payment looks like: the corrected document value is always 0.0 and hasCorrections is always false. Yet the Payment model has a status for exactly this case, OK_WITH_CORRECTIONS. A payment that reaches this method in that status therefore comes out looking as if nothing had been corrected, and whoever reads the indicators has no way to tell.

The status is enough to decide, so I don't need a new field on Payment or an extra parameter. When the simulation reports corrections, the conversion into Payment stores the corrected value as the document value, so getDocumentValue is the right source for the corrected amount. Inferring a correction by comparing amounts would not work, because the value from before the correction is probably not kept on the payment. I use an if/else rather than a conditional expression mixing the document value with 0.0, since that could unbox a missing value in the middle of the expression.

Take a payment with status OK_WITH_CORRECTIONS and a document value of 150.0. Today the indicators say hasCorrections false and a corrected value of 0.0; with the change they say true and 150.0. A payment with status OK and the same document value still gives false and 0.0, as does one with a pending status or no status at all. The description stays empty and the discount and interest flags stay false, because I see nothing on the payment that would reliably restore them. Charges and assessment values are still copied from the payment.

The visible difference for callers is limited to corrected payments, but code that reads these indicators may now take its corrections path, so that still has to be checked. The method's comment lists what is carried over and has to mention the correction as well. A test should pin down both indicators for a corrected payment, and the neutral pair for a plain OK one and a pending one.

@@ -344,8 +344,10 @@
 	}
 
 	/**
-	 * Only the GFIP identifier, the payment fields and the charge and assessment values are
-	 * carried over. The concessionaire is set only when the identifier has text.
+	 * Only the GFIP identifier, the payment fields, the charge and assessment values and the
+	 * document value correction are carried over. The concessionaire is set only when the
+	 * identifier has text. A correction is reported only for a payment whose status is
+	 * OK_WITH_CORRECTIONS.
 	 */
 	public PaymentSimulationResponse toSimulationResponse(Payment payment) {
 		PaymentSimulationResponse simulationResponse = new PaymentSimulationResponse();
@@ -373,11 +375,17 @@
 		simulationResponse.setPayment(payments);
 
 		NorraRioIndicators info = new NorraRioIndicators();
-		// The indicators are filled with neutral values: no corrections, nothing applied, an empty
-		// description and a corrected value of 0.0.
-		info.setCorrectedDocumentValue(0.0);
+		if (payment.getStatus() == PaymentHelper.Status.OK_WITH_CORRECTIONS) {
+			// The document value of a corrected payment already holds the corrected value.
+			info.setCorrectedDocumentValue(payment.getDocumentValue());
+			info.setHasCorrections(true);
+		} else {
+			info.setCorrectedDocumentValue(0.0);
+			info.setHasCorrections(false);
+		}
+		// The payment does not tell the rest, so it is filled with neutral values: an empty
+		// description and nothing applied.
 		info.setDescription("");
-		info.setHasCorrections(false);
 		info.setDiscountApplied(false);
 		info.setInterestApplied(false);
 		info.setChargesValue(payment.getChargesValue());
